A card transactions reply says whether more pages exist, but a caller that fetches the next page has no way to join it to the pages it already has. It must copy entries by hand, and the paging details then still describe the first page. Let a reply take in a following page: entries in order, with the more-pages flag and count from the newest page. Tell the caller when the following reply has no result, and change nothing then. Also expose how many entries are held. Lists obtained earlier must not grow, and existing callers must be unaffected.

The file comment says plainly that nothing here pages, filters or recounts the entries. The result nevertheless carries HasMorePages, which only makes sense if somebody asks for another page and shows it together with the first. The model announces that there is more, then offers nothing for dealing with it once it arrives. I want to close that gap in the class that owns the three values involved.

CardTransactionsModel issues one getCardTransactions call per request, and CardTransactionsCallback receives a ResponseCardTransactions. So each page arrives as its own reply object, and whoever wants a continuous list has to combine two of them. Today the nearest route is getCardTransactions, which returns the field itself, so a caller can add entries straight into it. That moves the entries but leaves hasMorePages and count as the first reply sent them.

Take a first page holding A and B with hasMorePages true and count 2, and a second page holding C with hasMorePages false and count 1. Adding the second list to the first by hand gives A, B, C, yet getHasMorePages still answers true and getCount still answers 2. A screen that trusts the flag would ask for a third page that does not exist. With the new appendPage on the first reply, the entries are A, B, C, the flag is false, count is 1 and getLoadedCount gives 3.

I put the merging in the inner result, because the list, the flag and the count live there, and add a thin method of the same name on the outer reply. Callers hold the outer object, so without that second method each of them would have to unwrap both replies and decide what a missing result means. The outer method settles it once: if the next reply has no result it returns false and touches nothing, otherwise it returns true. Today a caller that chains getResult and getCardTransactions on such a reply gets a NullPointerException.

There is also the opposite case, where this reply has no result but the next one does. Then the reply takes over the next result as it stands. The two replies share one result object from that moment, so a further page added to this one is seen through the other as well. Building a separate copy would mean passing on the extended properties that belong to the parent class, and I would have to check how those can be read. Sharing is acceptable for a reply that is about to be dropped, and I state it in the comment rather than leave it as a surprise.

The combined entries go into a new ArrayList instead of being added to the present one. The list can come from a caller through setCardTransactions, and nothing there promises that it can be modified; a fixed list would throw on addAll. A new list also means that a screen holding the earlier one does not see it grow in the middle of drawing. The price is that the live link described on getCardTransactions ends at each append, so that comment has to say so and callers have to fetch the list again.

Count needs a careful decision, because the name does not say whether the server sends the size of the page or the size of the whole set. I do not want to guess by summing: if it is a total, adding two of them is plainly wrong. Taking the value of the newest page keeps it exactly what the server last sent, under either meaning. The question of how many entries are here gets its own answer in getLoadedCount, computed from the list on each call, so there is no extra state to keep in step.

I considered remembering how many pages have been added. A stored counter would either become part of the serialized form or be lost when the object is restored, and both are worse than not having it. Both new methods on the result work from the existing fields, so neither the Gson mapping nor the Java serialization of these classes is affected.

A page may arrive with no list at all. It then contributes no entries, but its flag and count are still taken over, since the newest reply is the one that knows whether anything is left. If neither side has a list, the outcome is an empty list rather than null. getLoadedCount treats a missing list as 0. A null flag on the new page is copied as null, because inventing true or false would hide what the server left out.

I do not look for duplicates. Whether two CardTransaction objects compare as equal depends on that class, which would have to be checked, and two genuine purchases may well look the same. Passing the same page twice therefore shows its entries twice, and the comment says so. I also leave the shared reply fields alone: error, messages, success, meta info and nonce stay those of the reply that is being extended. A caller should probably judge whether the new reply succeeded before appending it.

Because the result is an inner class, the two results being combined belong to different enclosing replies. That is no obstacle, since the merge only uses the other result's getters and never its enclosing object. I note this where the comment explains how instances are created, as it is the first question a reader would have. The file comment must change too, because its claim that nothing here pages would become false.

A test should pin down the A, B, C example including order, flag, count and loaded count. It should check that a list obtained before the append still has two entries and that the second reply keeps its own single one. Further cases are a next reply without a result, which returns false and leaves everything as it was, a first reply without a result, and a page whose list is null. One case with a fixed-size starting list would guard the choice of building a new one.

@@ -2,8 +2,9 @@
  * Models the reply to a card transactions request as two nested holders. The outer object hands
  * the shared reply fields to ResponseObject and keeps the "Result" key. The inner result holds the
  * "CardTransactions" list of CardTransaction entries together with "HasMorePages" and "Count".
- * Data enters only through Gson or the constructors and leaves through the getters and toString,
- * and nothing here pages, filters or recounts the entries.
+ * Data enters through Gson, the constructors and the setters and leaves through the getters and
+ * toString. A following page that the caller has fetched can be joined on with appendPage. Nothing
+ * here requests pages, filters the entries or corrects the "Count" that the server sent.
  */
 package com.obledor.android.core.model.network.response.cardTransactions;
 
@@ -39,6 +40,28 @@
         return result;
     }
 
+    /**
+     * Adds the entries of nextPage after the ones already held, so that this reply covers both
+     * pages. The error, messages, success flag, meta info and nonce stay those of this reply.
+     * Pages are joined in the order of the calls, and a page passed twice shows up twice.
+     * If this reply has no result yet, it takes over the result object of nextPage, and both
+     * replies share it from then on.
+     *
+     * @return true if nextPage carried a result, false if it had none and nothing was changed
+     */
+    public boolean appendPage(ResponseCardTransactions nextPage) {
+        ResponseCardTransactionsResult nextResult = nextPage.getResult();
+        if (nextResult == null) {
+            return false;
+        }
+        if (result == null) {
+            result = nextResult;
+        } else {
+            result.appendPage(nextResult);
+        }
+        return true;
+    }
+
     public void setResult(ResponseCardTransactionsResult result) {
         this.result = result;
     }
@@ -53,13 +76,18 @@
     /**
      * This inner result is non-static, so every instance needs an enclosing
      * ResponseCardTransactions and is created from outside as outer.new
-     * ResponseCardTransactionsResult(...).
+     * ResponseCardTransactionsResult(...). Results of different replies can still be joined with
+     * appendPage, which uses only the getters of the other result and not its enclosing reply.
      */
     public class ResponseCardTransactionsResult extends ResponseResultObject implements Serializable {
 
         private static final long serialVersionUID = -5744135431788352365L;
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
+        /**
+         * The value as the server sent it, taken from the newest page once pages are joined. The
+         * number of entries held here is given by getLoadedCount.
+         */
         @SerializedName("Count")
         private Integer count;
         /**
@@ -79,6 +107,7 @@
 
         /**
          * Hands out the live list, so a caller that adds or removes entries alters this result.
+         * The next appendPage puts a new list in its place, so fetch the list again after that.
          */
         public List<CardTransaction> getCardTransactions() {
             return cardTransactions;
@@ -90,6 +119,33 @@
 
         public Boolean getHasMorePages() {
             return hasMorePages;
+        }
+
+        /**
+         * Counts the entries held here, over all joined pages. A missing list counts as 0.
+         */
+        public int getLoadedCount() {
+            return cardTransactions == null ? 0 : cardTransactions.size();
+        }
+
+        /**
+         * Adds the entries of nextPage after the ones held here and takes over its HasMorePages
+         * and Count, since the newest page knows whether anything is left to fetch. The joined
+         * entries go into a new list, so a list handed out or passed in earlier does not grow.
+         * A page without a list adds no entries.
+         */
+        public void appendPage(ResponseCardTransactionsResult nextPage) {
+            List<CardTransaction> nextTransactions = nextPage.getCardTransactions();
+            List<CardTransaction> joined = new ArrayList<>(getLoadedCount() + nextPage.getLoadedCount());
+            if (cardTransactions != null) {
+                joined.addAll(cardTransactions);
+            }
+            if (nextTransactions != null) {
+                joined.addAll(nextTransactions);
+            }
+            cardTransactions = joined;
+            hasMorePages = nextPage.getHasMorePages();
+            count = nextPage.getCount();
         }
 
         public void setCardTransactions(List<CardTransaction> cardTransactions) {
